When the duty list cannot be loaded, for example with no network or an empty result, the screen shows only the fallback layout. The user cannot try again without leaving and reopening the screen. Tapping that layout should request the duties again.

Today the duties are requested exactly once, from initData, after the adapter is attached. The callback decides what the screen shows. When the activity reports no network, and probably also when no rows come back, it sets rootLayout to VISIBLE and recycleView to GONE. initListener wires only ivBack to finish(), and nothing listens on rootLayout. So the fallback state is a dead end. If the network returns a moment later, the only way to see the duties is to leave the screen and come back in.

The root layout is the natural place to retry, because it is exactly what the user sees when loading failed. A separate refresh button or swipe-to-refresh would need layout changes and a new widget. A tap listener needs nothing the file does not already have. I route the tap through a small private method so the intent is named, and that method calls the existing requestDuties. The request URL and the callback stay exactly as they are. Retry is therefore the same GET to politicsManDuty/<userid> with null params, and the response is handled by a fresh PoliticsDutyCallback for this activity.

Repeated requests are safe for the list. The callback calls clear() on the shared duties list before addAll and then notifies the adapter, so a second response replaces the rows instead of appending to them. I do not change visibility before retrying. The callback sets both views on both of its paths, and hiding the fallback early could leave a blank screen if some error path probably does not touch visibility. A quick double tap may send two requests, but each one ends in the same clear-and-fill, so the result is the same. A test should put the screen in the fallback state, restore connectivity, tap rootLayout, and check that recycleView becomes visible with rows.

Example: the user opens the screen offline. Now rootLayout is shown and tapping it does nothing. With the listener, tapping it once the network is back sends the request again. The callback then fills duties, calls notifyDataSetChanged, shows recycleView and hides rootLayout. Tapping while still offline just produces the same fallback state again.

@@ -97,6 +97,9 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(view -> finish());
+        // The root layout is what the user sees when the duties could not be shown, so tapping it
+        // asks for them again.
+        rootLayout.setOnClickListener(view -> retryDuties());
     }
 
 
@@ -104,4 +107,12 @@
         // A GET to politicsManDuty/<userid> with no params.
         RequestUtils.getRequest(RequestUrl.politicsManDuty + "/" + model.getUserid(), null, new PoliticsDutyCallback(this));
     }
+
+    /**
+     * Sends the duty request again. The callback clears the shared list before filling it, so a
+     * repeated response replaces the rows instead of appending to them.
+     */
+    private void retryDuties() {
+        requestDuties();
+    }
 }
